A one-shot emitter can release only one burst per run and then switches itself off. Effects that come in several puffs, such as a stuttering exhaust or a string of sparks, force the caller to watch the emitter and keep restarting it with its own timer.

It should be possible to set a one-shot emitter to repeat its burst, a given number of times or endlessly, with a pause drawn at random between two bounds. Such a run should respect the emitter's lifetime, and a slow frame must not cause a volley. Callers should be able to read how many bursts the run has released. Emitters without these settings must behave as today.

The one-shot branch of update is a timer that can fire once. When refreshTime reaches 1, it subtracts 1, draws a random burst size from the rounded emission bounds and calls disable. Nothing in the branch can lead to a second burst within the same run, because the disable call follows the draw unconditionally.

The literal 1 has a partner in enable, which starts refreshTime at 1 for a one-shot emitter and at 0 otherwise. The comment there explains that this makes the first update release the burst at once. So the 1 is really a pause length that counts as already served when a run begins. That reading gives me the shape of the feature: if the pause becomes a value instead of a constant, the same timer can drive a whole train of bursts.

A caller can imitate a train today by calling enable again whenever getActive turns false, and the car code already uses that check-then-enable pattern for its smoke. But enable releases a burst on the next update, so the caller also has to keep its own clock for the pause and its own counter for the number of puffs. That is timing work, and timing is what the emitter is for.

I considered reusing the continuous mode with a low emission rate, but it spawns single particles at an even mean rate, not clusters. I also considered making the burst settings further arguments of createEmitor. Its argument list is long already and every existing call would have to change, so a separate setter in the style of the other info setters fits better. The settings are a burst count and a lower and upper pause bound, which follows the min and max pairs the class uses for emission and energy.

The defaults have to reproduce the present behaviour exactly, so the count is 1 and both pause bounds are 1. Take minEmission 10, maxEmission 20 and a frame of 0.02. Under the present lines refreshTime starts at 1, stands at 1.02 in the branch, passes the test, drops to about 0.02, and a size between 10 and 20 is returned before the emitter disables itself. Under the new lines enable draws a pause of 1 plus a random fraction of zero, which is exactly 1, and every later number is the same.

Now take a count of 3, both bounds at 0.5 and frames of 0.25. The present code has no way to express this: the first update gives a burst and the run is over. With the new code refreshTime starts at 0.5 and is 0.75 in the first update, so a burst is released and 0.25 remains. The second update reaches 0.5 and releases another, the third reaches 0.25 and gives nothing, and the fourth reaches 0.5, releases the third burst and ends the run.

The short gap between the first two bursts in that example is deliberate. The pauses are measured from enable, so the bursts belong to the times 0, 0.5 and 1.0, and each one appears in the update whose frame covers that time. Resetting refreshTime to zero after each burst would stretch every pause by part of a frame, and the train would drift with the frame rate. Subtracting the pause, as the branch does now with its 1, avoids that.

Long frames need a decision. A loop that releases every overdue burst in one call would put several clusters in the same frame, and with a pause of zero and an endless count it would never finish. I therefore keep the single test per update. If a frame of 2 seconds opens the example above, refreshTime is 2.5, one burst is released and 2 remains, which is then cut to the next pause of 0.5. The next update releases the second burst and the timer continues normally from there. A finite train still delivers its full count; only the excess waiting time is lost.

The pause is drawn as the lower bound plus a random share of the difference. That works even if the bounds arrive in the wrong order, since the result still lies between them. A negative result is raised to zero, and zero simply means one burst per update. I use Math.random for this because the Utils helper is called here with integers, and whether it has a fractional form would still have to be checked.

The drawn pause has to be stored, not drawn afresh at each test, or the target would move every frame and short pauses would win too often. Storing it also settles what happens when the settings change in the middle of a run: the pause already in progress keeps its length, and the new bounds apply from the next draw. The count is compared after each burst, so lowering it below the number already released ends the run with the next burst.

Lifetime is the other gap. In the present lines only the continuous branch advances passTime and compares it with liftTime, which is harmless while a one-shot emitter stops after one burst. An endless train would ignore a positive liftTime altogether. I want that check shared by both kinds of emitter, but for one-shot emitters only when the count differs from 1, so a single burst goes on ignoring liftTime. It runs after the burst test, so a burst due in the final update is still released, just as the continuous branch counts its particles before it checks the age.

With an endless count, pauses of 0.5, a liftTime of 1 and frames of 0.25, bursts come in the first, second and fourth updates, and the fourth also brings passTime to 1 and stops the run. With a liftTime of zero or less the train goes on until disable is called. During a pause the emitter stays active, so code that restarts it only when getActive is false will not cut a train short.

Callers also need some view of the progress, for instance to match a sound to each puff, because the number returned by update probably goes only to the particle manager. A counter that enable resets and each burst raises is enough, and it keeps its final value once the run has ended. The class comment speaks of a single burst and the comment in enable speaks of starting at 1, so both need new wording.

A test should first pin down the untouched defaults: one burst on the first update after enable, then an inactive emitter. After that it should cover the 0.25 frame sequence, the long first frame, an endless run ended by liftTime, a second enable that starts the count again, and a random pause that stays within its bounds. Equal emission bounds make the burst size predictable, assuming the helper treats its upper argument as exclusive, as the added 1 suggests.

@@ -2,8 +2,10 @@
  * Particle emitter settings plus a timer that tells the manager how many particles to spawn per
  * frame. The manager and texture come from createEmitor. The other setters store velocity, force,
  * spin and colour settings. enable starts a run: continuous emitters spawn at the mean emission
- * rate until liftTime passes, while one-shot emitters release a single random-sized burst and then
- * disable themselves. Setters for world and local velocity and for force negate y before storing.
+ * rate until liftTime passes, while one-shot emitters release a random-sized burst and then
+ * disable themselves. setBurstInfo makes a one-shot emitter repeat its burst, a fixed number of
+ * times or without end, with a random pause between two bursts; liftTime limits such a repeating
+ * run too. Setters for world and local velocity and for force negate y before storing.
  */
 package com.raldador.race.componements;
 
@@ -22,6 +24,11 @@
 	public float moveScale;
 	public boolean oneShot;
 
+	// Only one-shot emitters use these three. A burstCount of zero or less repeats without end.
+	public int burstCount = 1;
+	public float minBurstInterval = 1;
+	public float maxBurstInterval = 1;
+
 	public SimpleVector ellipsoid = new SimpleVector();
 	public SimpleVector worldVelocity = new SimpleVector();
 	public SimpleVector localVelocity = new SimpleVector();
@@ -49,6 +56,8 @@
 	private boolean active;// Emitter is active
 	private ParticleManager manager;// Particle manager belongs to
 	private float refreshTime = 0;// The time of producing particle
+	private float burstWait = 1;// The pause before the next burst
+	private int burstsDone = 0;// Bursts released since enable
 
 	/**
 	 * Wraps a jPCT object; createEmitor passes a dummy object, so the emitter has a transform but
@@ -123,6 +132,38 @@
 		damping = damping_par;
 	}
 
+	/**
+	 * Lets a one-shot emitter release more than one burst per run. Continuous emitters ignore
+	 * these settings.
+	 * 
+	 * The first burst still comes with the first update after enable. Each later burst follows
+	 * after a pause drawn at random between the two bounds, and each burst draws its own size.
+	 * When called during a run, the pause in progress keeps its length and the new bounds apply
+	 * from the next pause on.
+	 * 
+	 * @param burstCount_par
+	 *            Bursts per run; zero or less repeats until disable is called or liftTime passes
+	 * @param minBurstInterval_par
+	 *            Shortest pause between two bursts, in the unit of the update delta
+	 * @param maxBurstInterval_par
+	 *            Longest pause between two bursts, in the unit of the update delta
+	 */
+	public void setBurstInfo(int burstCount_par, float minBurstInterval_par,
+			float maxBurstInterval_par) {
+		burstCount = burstCount_par;
+		minBurstInterval = minBurstInterval_par;
+		maxBurstInterval = maxBurstInterval_par;
+	}
+
+	/**
+	 * Lets a caller match a sound or a flash to the bursts of a one-shot emitter.
+	 * 
+	 * @return Bursts released since the last call of enable; the value stays after the run ends
+	 */
+	public int getBurstsDone() {
+		return burstsDone;
+	}
+
 	public void setColorAnims(int[] r, int[] g, int[] b, int[] a) {
 		colorAnims_R = r;
 		colorAnims_G = g;
@@ -132,8 +173,11 @@
 
 	public void enable() {
 		active = true;
-		// Starting a one-shot emitter at 1 makes its first update release the burst at once.
-		refreshTime = oneShot ? 1 : 0;
+		burstsDone = 0;
+		burstWait = nextBurstInterval();
+		// Starting a one-shot emitter with a whole pause already served makes its first update
+		// release a burst at once.
+		refreshTime = oneShot ? burstWait : 0;
 		passTime = 0;
 	}
 
@@ -161,7 +205,8 @@
 	 * 
 	 * @param delta
 	 *            Delta time
-	 * @return Particles number needed to produce
+	 * @return Particles number needed to produce; a one-shot emitter releases at most one burst
+	 *         per call, however long the frame was
 	 */
 	public int update(float delta) {
 		// update does not check active; the caller decides whether to call it.
@@ -180,22 +225,65 @@
 				++_count;
 			}
 
-			passTime += delta;
-
-			// A liftTime of zero or less keeps the emitter running until disable is called.
-			if (liftTime > 0 && passTime >= liftTime) {
-				disable();
-			}
+			ageRun(delta);
 		} else {
-			if (refreshTime >= 1) {
-				refreshTime -= 1;
+			if (refreshTime >= burstWait) {
+				refreshTime -= burstWait;
 				// The burst size is a random integer between the rounded emission bounds.
 				_count = Utils.randomInRange(Math.round(minEmission),Math.round(maxEmission) + 1);
-				disable();
+				finishBurst();
 			}
+
+			// A single burst ignores liftTime; only a repeating run is limited by it.
+			if (burstCount != 1) {
+				ageRun(delta);
+			}
 		}
 
 		return _count;
+	}
+
+	/**
+	 * Adds the frame to the age of the run and ends the run once liftTime has passed.
+	 */
+	private void ageRun(float delta) {
+		passTime += delta;
+
+		// A liftTime of zero or less sets no limit to the run.
+		if (liftTime > 0 && passTime >= liftTime) {
+			disable();
+		}
+	}
+
+	/**
+	 * Counts a released burst, then either ends the run or draws the pause before the next burst.
+	 */
+	private void finishBurst() {
+		++burstsDone;
+
+		if (burstCount > 0 && burstsDone >= burstCount) {
+			disable();
+			return;
+		}
+
+		burstWait = nextBurstInterval();
+
+		// After a long frame only one more burst counts as overdue. The rest of the time is
+		// dropped, so a stall is not followed by a volley of bursts on consecutive frames.
+		if (refreshTime > burstWait) {
+			refreshTime = burstWait;
+		}
+	}
+
+	/**
+	 * Draws a pause between the two interval bounds, in whichever order they were given. A negative
+	 * pause counts as zero, which means one burst per update.
+	 */
+	private float nextBurstInterval() {
+		float _interval = minBurstInterval
+				+ (float) Math.random() * (maxBurstInterval - minBurstInterval);
+
+		return Math.max(0, _interval);
 	}
 
 	private void copySimpleVector(SimpleVector a, SimpleVector b) {
